The step screen offers no way to ignore taps on its four buttons for a while. While the presenter is still handling an accept, reject or back action, another tap on next, back, clear or show-current-step starts a second action as soon as the short debounce window has passed. The show-current-step button has no field on the fragment, so the fragment cannot even reach it to disable it. I want one switch that makes all four buttons ignore taps and later accept them again. It must leave the buttons' look and enabled state untouched. By default, behaviour stays exactly as it is today.

Right now the binding attaches a DebouncingOnClickListener to four views. Back calls target.onBackPressed(). Next calls onAccept() on the presenter cast to StepContract. The show-current-step button calls onReject(). Clear pulls the fragment out of the StepPresenter's stepView and calls showConfirmDialog. The only protection against repeated taps is the debounce. That drops taps arriving within a short window of each other, but it knows nothing about whether the presenter has finished the previous action. A slow onAccept can still be hit a second time by a tap that comes a bit later.

The obvious alternative is to call setEnabled(false) on the views. I reject it for two reasons. Disabling changes how the buttons look, and the point is to pause input briefly without a visible flicker. It also fights with the fragment, which has its own fields for back, next and buttonClearStep and probably toggles their enabled state itself, for example enabling next only when the step is valid. If a binding-level switch re-enabled everything, it could switch next back on when the fragment had deliberately turned it off. A flag that the listeners consult sits beside that state and never touches it.

The binding is the right home for the flag. It is the only object holding all four clicked views, including showCurrentStepView, which has no fragment field. It is also the object that creates the listeners. So I add a private boolean clicksEnabled, initialised to true, with a public setClicksEnabled(boolean) and a matching areClicksEnabled(). Each of the four doClick bodies starts by returning early when the flag is false. That covers back, next, clear and show-current-step the same way. The anonymous listener classes are inner classes of the binding, so they read the field directly without any extra plumbing.

Two examples. With the default flag value of true, tapping next runs ((StepContract) target.presenter).onAccept(), exactly as before, and tapping clear still opens the confirmation dialog with the step title, confirmMessage and confirmLabel. After setClicksEnabled(false), tapping next returns before the presenter is touched, so onAccept is not called. Tapping clear returns before the presenter is cast to StepPresenter, so no dialog appears and no cast can fail. After setClicksEnabled(true), the next tap behaves as it did originally.

The gate sits inside doClick, so the debounce still runs first. An ignored tap still consumes the debounce window. That is harmless: a tap arriving just after re-enabling may be dropped by the debounce, as any rapid second tap would be today. The back gate only covers the on-screen back button. The system back key probably reaches the fragment's onBackPressed through the activity, bypasses this listener, and is not affected. That is intended, because the task is about the four bound buttons.

Unbind needs no change. It still nulls the target and the fragment fields, removes the listeners through the saved view references, and throws IllegalStateException on a second call. Calling setClicksEnabled after unbind only flips a field nobody reads any more, so I add no check there. The flag is not reset on unbind either, because a new binding instance starts at true anyway. No constructor argument changes, no field the fragment relies on is renamed, and the bound ids and error descriptions stay as they are. Existing callers therefore see no difference unless they call the new setter.

The class comment lists what each button does. It stays correct, but it should mention that taps can be paused without affecting the views' enabled state. I add one line to it and document the field and setter where they are declared.

A test should bind against a fake view hierarchy. It should check that, with the default value, each of the four views' clicks reaches onBackPressed, onAccept, onReject or showConfirmDialog as before. It should then disable clicks, perform a click on each view past the debounce window, and verify that none of those four calls happens. It should also confirm that the views' isEnabled() values are the same before and after the toggle. Finally, it should re-enable clicks and check that the next click dispatches again.

@@ -5,6 +5,7 @@
  * the fragment. The clicked views are also kept in this object, so unbind can detach their
  * listeners after the fragment's fields are nulled. The target is cleared first, which makes a
  * second unbind throw IllegalStateException.
+ * Taps on all four buttons can be ignored for a while without changing the views' enabled state.
  */
 package com.zendenia.link.createevent;
 
@@ -39,6 +40,25 @@
   public View clearView;
   public View showCurrentStepView;
 
+  /**
+   * When false, taps on the four bound buttons are ignored. The views keep their enabled state and
+   * look, so the fragment's own enabling of back, next and clear is left alone.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Lets the caller ignore taps on back, next, clear and show-current-step for a while, for example
+   * while the presenter is still handling a previous action. This is the only way to reach the
+   * show-current-step button, which has no fragment field.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @UiThread
   public StepFragment_ViewBinding(final StepFragment target, View source) {
     this.target = target;
@@ -60,6 +80,9 @@
       public void doClick(View p0) {
         // Goes through the fragment's onBackPressed, which tells the presenter first and then runs
         // the base back handling.
+        if (!clicksEnabled) {
+          return;
+        }
         target.onBackPressed();
       }
     });
@@ -71,6 +94,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         ((StepContract) target.presenter).onAccept();
       }
     });
@@ -85,6 +111,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         // Asks for confirmation before the step is cleared
         StepFragment stepFragment = (StepFragment) ((StepPresenter) target.presenter).stepView;
         // The fragment's confirmMessage and confirmLabel may be null, in which case the dialog
@@ -98,6 +127,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         ((StepContract) target.presenter).onReject();
       }
     });
